The find-phone launcher can get stuck. Once a launch marks a find as in progress, only a finished broadcast or a cancel clears it, so if the find screen fails to start or the receiver cannot be registered, every later launch is silently ignored. The receiver is also registered on whatever context the caller passes and unregistered on possibly another one. Launch failures should leave no leftover state and still reach the caller. Unregistering should always use the context that registered. Callers should be able to ask whether a find is currently running.

Today LaunchFind takes sLock, returns early if sFindInProgress is already true, and otherwise sets it to true. While still holding the lock it creates a ResetOnFindReceiver, stores it in mReceiver and registers it on the caller's context. After releasing the lock it builds the SHOW intent and calls startActivity. CancelFind and the receiver's onReceive both clear the flag and unregister mReceiver. Those are the only two ways the flag ever returns to false.

The weakness is that a launch can fail after the flag is already set. If startActivity throws, for example with an ActivityNotFoundException because the component is missing, the flag stays true and the receiver stays registered. The activity never ran, so no finished broadcast will ever arrive. From then on every LaunchFind hits the early return and does nothing, with no feedback to the caller. Registration has the same problem: the flag is set before registerReceiver is called, so if that call throws, nothing resets it.

Here is a concrete case under the present lines. LaunchFind(app) is called while the target component cannot be started. The flag becomes true, a receiver is registered, and startActivity throws. A second LaunchFind(app) then returns at the `if (sFindInProgress)` check, and the screen never shows until some code happens to call CancelFind.

Under the new lines, the same failing start takes the lock and rolls the launch back before rethrowing the exception. The flag goes back to false and the receiver is unregistered. The second LaunchFind then runs in full and tries again. The caller still sees the same exception as today, so error behaviour visible to the caller does not change. Only the leftover state goes away.

The second issue is the context used for registration. The receiver is registered on whatever context LaunchFind was given. CancelFind unregisters on the context it is given, and onReceive unregisters on the context the receiver was delivered. Today's callers probably pass the same context to both calls, but nothing in the launcher enforces that. Registering on a short-lived context also ties the receiver to that context's lifetime. Calling LaunchFind from inside another receiver's onReceive, with that receiver's restricted context, would make registerReceiver throw, and with the present ordering that leaves the flag stuck.

I will register on context.getApplicationContext() and fall back to the given context if that returns null, since some test or wrapper contexts do. I will remember the context that registered in a new static field beside mReceiver. Unregistering then always uses that remembered context, whichever path triggers it.

With three places now clearing the same state, I will pull the teardown into one private helper, resetLocked, which must be called while holding sLock. It sets the flag to false, unregisters mReceiver from the remembered context, and in a finally block clears both mReceiver and the stored context. Clearing them in finally means an unregister failure cannot leave a stale receiver reference that a later reset would try to unregister again. mReceiver is now null whenever no find is in progress, which the field comment will say.

I considered a timeout that clears the flag if no finished broadcast arrives, because that would also rescue a screen whose process dies. It is a guess, though: the screen can legitimately stay up for a long time, and choosing a duration would be arbitrary. A start that throws is a certain failure, so rolling back in that case is safe. I also keep the early-return design instead of queueing launches, because overlap prevention is the documented purpose of the flag.

The rollback needs care because startActivity runs outside the lock. Between registration and the failed start, another thread could call CancelFind, or cancel and then launch again. The catch block therefore resets only if the flag is still true and mReceiver is still the same receiver this launch registered. I keep that receiver in a local variable for the comparison. If another thread has taken over, the rollback leaves its state alone and just rethrows.

The same identity check helps onReceive. It now returns early unless the flag is true and mReceiver is the receiver running the callback. That stops a late broadcast on an older receiver from tearing down a newer launch's registration. In the registration step, a failing registerReceiver resets the flag before rethrowing, and mReceiver and the stored context are set only after registration succeeds. A failed registration therefore leaves no partial state behind.

CancelFind keeps its early return when nothing is in progress, calls resetLocked under the lock, and then sends the CANCEL intent exactly as before. I will also add a public isFindInProgress that reads the flag under sLock. Callers such as the Bluetooth callback can then check before cancelling, and tests can observe the state without reflection. The header comment is updated to mention the application context and the rollback, and the onReceive comment is updated to match the new early-return condition.

A test should pin down that LaunchFind followed by CancelFind leaves isFindInProgress false. It should check that a finished broadcast after launch clears the flag and that a later cancel then does nothing. A start that throws should propagate the exception, leave the flag false, and let a second launch register again. A finished broadcast arriving after a cancel should be ignored without any second unregister.

@@ -1,9 +1,11 @@
 /*
  * Starts and cancels a find-phone screen on one fixed activity component, using a static flag
  * under a lock to keep requests from overlapping. LaunchFind sets the flag, registers a receiver
- * for the finished broadcast, then starts the activity with the show action. CancelFind clears the
- * flag, unregisters that receiver, then starts the same activity with the cancel action. When the
- * finished broadcast arrives, the receiver clears the flag itself, so a later launch can go ahead.
+ * for the finished broadcast on the application context, then starts the activity with the show
+ * action; if registering or starting fails, the launch is rolled back before the failure is
+ * rethrown. CancelFind clears the flag, unregisters that receiver, then starts the same activity
+ * with the cancel action. When the finished broadcast arrives, the receiver clears the flag
+ * itself, so a later launch can go ahead.
  */
 package com.jalbebex.loop;
 
@@ -26,10 +28,17 @@
     private static final Object sLock = new Object();
 
     /**
-     * Holds the receiver registered by the latest launch. Each path that clears the flag
-     * unregisters it while still under sLock.
+     * Holds the receiver registered by the latest launch, or null when no find is in progress.
+     * Each path that clears the flag goes through resetLocked, which unregisters it while still
+     * under sLock.
      */
     private static ResetOnFindReceiver mReceiver = null;
+
+    /**
+     * The context mReceiver was registered on, so it is always unregistered from that same
+     * context. Null whenever mReceiver is null.
+     */
+    private static Context sReceiverContext = null;
 
     private static class ResetOnFindReceiver extends BroadcastReceiver {
 
@@ -44,23 +53,45 @@
             // permission, so only broadcasts from holders reach this point.
             if ("com.jalbebex.findphone.action.FIND_FINISHED".equals(action)){
                 synchronized (sLock) {
-                    // If the find was already cancelled, the flag is false and this returns
-                    // without unregistering a second time.
-                    if (!sFindInProgress) {
+                    // If the find was already cancelled or rolled back, or this receiver belongs
+                    // to an earlier launch, there is nothing to clear and nothing to unregister.
+                    if (!sFindInProgress || this != mReceiver) {
                         return;
                     }
-                    sFindInProgress = false;
-
-                    if (mReceiver != null) {
-                        context.unregisterReceiver(mReceiver);
-                    }
+                    resetLocked();
                 }
             }
         }
 
     }
 
+    /**
+     * Clears the flag and unregisters the current receiver from the context it was registered
+     * on. Must be called while holding sLock.
+     */
+    private static void resetLocked() {
+        sFindInProgress = false;
+        try {
+            if (mReceiver != null && sReceiverContext != null) {
+                sReceiverContext.unregisterReceiver(mReceiver);
+            }
+        } finally {
+            mReceiver = null;
+            sReceiverContext = null;
+        }
+    }
+
+    /**
+     * Reports whether a find started by LaunchFind is still waiting for a finish or a cancel.
+     */
+    public static boolean isFindInProgress() {
+        synchronized (sLock) {
+            return sFindInProgress;
+        }
+    }
+
     public static void LaunchFind(Context context) {
+        ResetOnFindReceiver receiver;
         synchronized (sLock) {
             if (sFindInProgress) {
                 return;
@@ -70,8 +101,20 @@
 
             // The receiver is registered before the activity starts, so a quick finished broadcast
             // cannot be missed.
-            mReceiver = new ResetOnFindReceiver();
-            context.registerReceiver(mReceiver, mReceiver.getFilter(), "com.hubbleconnected.vervelife.permission.ACTION_FIND_FINISHED", null);
+            // The application context outlives the caller's context and can always register.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            receiver = new ResetOnFindReceiver();
+            try {
+                appContext.registerReceiver(receiver, receiver.getFilter(), "com.hubbleconnected.vervelife.permission.ACTION_FIND_FINISHED", null);
+            } catch (RuntimeException e) {
+                sFindInProgress = false;
+                throw e;
+            }
+            mReceiver = receiver;
+            sReceiverContext = appContext;
         }
 
         // The activity is started outside the lock, after the flag and receiver are settled.
@@ -80,20 +123,27 @@
         // NEW_TASK lets this start the activity from a context that is not itself an activity.
         showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         showIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-        context.startActivity(showIntent);
+        try {
+            context.startActivity(showIntent);
+        } catch (RuntimeException e) {
+            // The screen never came up, so no finished broadcast will follow. Undo this launch
+            // unless a cancel or another launch has already replaced it, then report the failure.
+            synchronized (sLock) {
+                if (sFindInProgress && mReceiver == receiver) {
+                    resetLocked();
+                }
+            }
+            throw e;
+        }
     }
 
     public static void CancelFind(Context context) {
         synchronized (sLock) {
             if (!sFindInProgress) {
                 return;
-            } else {
-                sFindInProgress = false;
             }
 
-            if (mReceiver != null) {
-                context.unregisterReceiver(mReceiver);
-            }
+            resetLocked();
         }
 
         // The cancel request goes to the same activity component and carries the cancel action.
